When a question has no text in the language being shown, the solution screen falls back to the other language, but the language switch is left behind. The label changes while the switch stays where it was, so the next tap only catches up and appears to do nothing. The whole question is also rendered twice, and a question with no text in either language still flips the language and shows a wrong "only available" message. A whitespace-only solution can be shown instead of the other language's real one. The switch, label and shown language should always agree.

Language state on this screen lives in two places: the `english` field, and the checked state of `languageSwitch`, where checked means Hindi. The switch listener derives `english = !isChecked`, so the two only stay in step if every change to `english` also moves the switch. The fallback at the top of `showQuestion` breaks that. When the chosen language has no question text, it sets the label and negates `english`, but it never calls `setChecked`.

Take a user reading in English with the switch unchecked, who reaches a question with only Hindi text. `english` becomes false, the label reads "See in English", and the toast says "Test Only Available in Hindi". The switch is still unchecked. On the next question with both languages, Hindi is shown and the label offers English. The user taps, the switch becomes checked, and the listener sets `english = !true = false`. That is what it already was, so the tap changes nothing visible, not even the label. Only a second tap brings English back.

The same mismatch occurs the other way round. In English, a user taps to Hindi on a question that only has English text. The listener sets `english` to false and calls `showQuestion`. The fallback flips `english` back to true, but the switch stays checked while English is displayed.

Two further problems sit in the same block. When the other language does have text, the block calls `showQuestion()` recursively, which renders everything. Then execution falls through, and the outer call loads the question, solution, four options, instructions and marks a second time, with identical content. When neither language has text, the block still negates `english` and shows "Test Only Available in …" naming a language that is just as empty. It then renders blanks, and the flip persists. The next question is therefore judged against the wrong language and may flip again with another misleading toast.

My fix moves the switch whenever the code changes the language. It does so without letting the listener re-enter `showQuestion`. I keep the listener in a field and add a small method that takes the wanted language. That method sets `english`, detaches the listener, calls `setChecked(!useEnglish)`, reattaches the listener and sets the label. Checked means Hindi, and the label names the language the switch would change to. Both match the convention the existing code already follows. Detaching the listener is simpler than a re-entrancy flag, and it stays safe when called from inside `onCheckedChanged`.

With that in place, the fallback computes the text for both languages up front. It switches only when the chosen text is blank and the other is not, using a shared blank check of null or empty after trimming. It then reuses the other text directly for `loadHtml(questionWebView, …)` instead of recursing, so the question renders once. When both are blank, the language and switch stay as they are, and no toast appears, because neither message would be true.

I also considered keeping the recursion and only adding `setChecked`. But calling `setChecked` with the listener attached fires `showQuestion` again from inside the listener. That produces yet another render, and it depends on the order of listener callbacks. The quiet setter avoids all of that.

The initial setup in `setupLanguageSwitch` already had to dodge the listener. It called `setChecked(true)` for a Hindi preference before attaching the listener, so that `showQuestion` did not run before `loadSection` had set `questions`. The new setter provides that guarantee itself. So the setup method builds the listener into the field first and then calls the setter with `!preferences.getLanguage().equalsIgnoreCase("hindi")`. The setter attaches the listener only after setting the checked state. The outcome is the same as today: a Hindi preference gives a checked switch labelled "See in English", and anything else gives an unchecked switch labelled "See in Hindi". I update the comment there, since the old one describes the earlier ordering trick. The listener body itself stays unchanged, because a user tap already moves the switch.

The solution fallback a few lines down is part of the same language rule, and its emptiness tests disagree. The chosen solution counts as missing when it is blank after trimming. Its inner checks then use plain `isEmpty()`, so a whitespace-only solution in the other language counts as present. For example, English is chosen, `getSolution_eng()` is "  " and `getSolution_hin()` has real text. Today Hindi is non-empty and English is not `isEmpty`, so `solutionText` stays "  " and the real Hindi solution is never shown. With Hindi chosen, `getSolution_hin()` " " and English text, the else branch is skipped and " " is kept as well. Using the shared blank check, the rule becomes: when the chosen solution is blank, take the other language's solution. For null or empty inputs this gives the same result as before in every branch. For English chosen with an empty English solution, both versions pick Hindi. For Hindi chosen with an empty Hindi solution, both pick English. I rewrite the comment to match.

After the fallback, the options, the instructions and everything else still read `english`, and it now matches both the switch and the question shown. Switching stays sticky across questions, as before. Once the screen has fallen back to Hindi, it stays in Hindi until the user or another fallback changes it, and the switch now reflects that.

A Robolectric test should pin down three things. First, with the English preference and a first question that has only Hindi text, the switch is checked after setup, its label is "See in English", and a single `performClick` on it leaves the label at "See in English", because the fallback switches back to Hindi. Second, with the Hindi preference, the switch is checked and labelled "See in English" without `showQuestion` running before the questions exist. Third, a question blank in both languages leaves the switch unchecked under the English preference and produces no toast. A solution case with an English solution of "  " and a Hindi solution present would check that the Hindi text is loaded.

@@ -68,7 +68,16 @@
      */
     int currentIndex = 0;
 
+    /**
+     * True while English is shown. Kept in step with languageSwitch, where checked means Hindi.
+     */
     private boolean english = true;
+
+    /**
+     * Listener on languageSwitch, kept so that setLanguage can move the switch without the listener
+     * re-rendering the current question.
+     */
+    private CompoundButton.OnCheckedChangeListener languageListener;
 
     private SessionManager preferences;
     private TextView marksDetails;
@@ -112,6 +121,26 @@
             fixedTabB.setBackground(getResources().getDrawable(Drawable2.round_tv));
             fixedTabC.setBackground(getResources().getDrawable(Drawable2.round_tv));
         }
+    }
+
+    /**
+     * Shows the given language and brings the switch's checked state and label in line with it,
+     * without firing the switch listener. Checked means Hindi, and the label names the language
+     * the switch would change to.
+     */
+    private void setLanguage(boolean useEnglish) {
+        english = useEnglish;
+
+        languageSwitch.setOnCheckedChangeListener(null);
+        languageSwitch.setChecked(!useEnglish);
+        languageSwitch.setOnCheckedChangeListener(languageListener);
+
+        languageSwitch.setText(useEnglish ? "See in Hindi" : "See in English");
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     // Turns server-relative image paths into absolute URLs
@@ -271,40 +300,29 @@
 
         String questionText =
                 english ? question.getQuestion_english() : question.getQuestion_hindi();
-
-
-        // No text in the chosen language: switch to the other one
-        if (questionText == null || questionText.trim().isEmpty()) {
-
-            if (english) {
-
-                languageSwitch.setText("See in English");
-            } else {
-                languageSwitch.setText("See in Hindi");
-            }
-            english = !english;
+        String otherText =
+                english ? question.getQuestion_hindi() : question.getQuestion_english();
+
+        // No text in the chosen language: switch to the other one, but only when the other one
+        // has text. The switch is moved quietly so its checked state matches the shown language,
+        // and the rest of this method renders the question once, in that language. When neither
+        // language has text, the language is left as it was.
+        if (isBlank(questionText) && !isBlank(otherText)) {
+
+            setLanguage(!english);
             showMessage("Test Only Available in " + (english ? "English" : "Hindi"));
 
-            questionText = english ? question.getQuestion_english() : question.getQuestion_hindi();
-            if (questionText != null && !questionText.trim().isEmpty())
-                showQuestion();
-        }
-
-        loadHtml(questionWebView, english ? question.getQuestion_english() : question.getQuestion_hindi());
+            questionText = otherText;
+        }
+
+        loadHtml(questionWebView, questionText);
 
         String solutionText = english ? question.getSolution_eng() : question.getSolution_hin();
 
-        // If the chosen language has no solution, Hindi is used only when English is null or
-        // empty. In every other case the English solution is shown.
-        if (solutionText == null || solutionText.trim().isEmpty()) {
-            if (question.getSolution_hin() != null && !question.getSolution_hin().isEmpty()) {
-                if (question.getSolution_eng() == null || question.getSolution_eng().isEmpty()) {
-                    solutionText = question.getSolution_hin();
-                }
-            } else {
-                solutionText = question.getSolution_eng();
-
-            }
+        // If the chosen language has no solution, the other language's solution is shown.
+        // Whitespace-only text counts as missing in both languages.
+        if (isBlank(solutionText)) {
+            solutionText = english ? question.getSolution_hin() : question.getSolution_eng();
         }
         loadHtml(solutionWebView, solutionText);
 
@@ -376,19 +394,8 @@
     private void setupLanguageSwitch() {
 
         // In the switch, checked means Hindi, and the label names the language the switch would
-        // change to.
-        if(preferences.getLanguage().equalsIgnoreCase("hindi")){
-            english = false;
-            languageSwitch.setChecked(true);
-            languageSwitch.setText("See in English");
-        }else{
-            english = true;
-            languageSwitch.setText("See in Hindi");
-        }
-
-        // The listener is attached only after the initial setChecked(true). Otherwise that call
-        // would fire showQuestion() during onCreate, before loadSection has set questions.
-        languageSwitch.setOnCheckedChangeListener(
+        // change to. The listener is kept so that setLanguage can move the switch without it.
+        languageListener =
                 new CompoundButton.OnCheckedChangeListener() {
 
                     @Override
@@ -406,7 +413,12 @@
                         showQuestion();
                     }
 
-                });
+                };
+
+        // The initial state is set while the listener is detached, so setChecked(true) for a
+        // Hindi preference does not fire showQuestion() during onCreate, before loadSection has
+        // set questions. setLanguage attaches the listener afterwards.
+        setLanguage(!preferences.getLanguage().equalsIgnoreCase("hindi"));
     }
 
     @Override
